On the offer rejection screen, the confirm button and the request it triggers disagree about what counts as a complete answer. With the Other reason, any non-empty text enables confirm, even spaces alone or emoji alone, yet emoji are removed before sending, so a company can receive a rejection with an empty message.

Confirm should be enabled only when there is something meaningful to send, and confirming without it should send nothing. The button must also never briefly keep the previous reason's status after the selection changes. Fixed reasons and the stored text stay as they are.

The rejection screen answers one question in two places: is the current selection complete enough to send? `setConfirmStatus` answers it for the button, and `requestOfferReject` answers it again when the user confirms. The two answers differ for the Other reason, and that difference is the cause of the problem.

For the button, `setConfirmStatus` calls `customReasonText.isEmpty()` on the raw text. For the request, the text goes through `removeEmoji()` first, and the result is passed to the use case without any further check. The only selection that `requestOfferReject` refuses is `None`. So the button judges one string and the request sends another, and nobody looks at the string that actually leaves the app.

Take Other with a single thumbs-up emoji as the text. Under the present lines `isEmpty()` is false, so `isEnableConfirm` becomes true. On confirm, the use case receives `REJECT_CUSTOM_MESSAGE` together with whatever `removeEmoji()` leaves, which by its name is presumably an empty string. Under the new lines the cleaned text is blank, so `isEnableConfirm` is false, and a confirm event that arrives anyway calls no use case.

Take Other with three spaces as a second example. Today the text is not empty, so confirm is enabled, and the three spaces are probably sent as they are. The present comment on `setConfirmStatus` even records that text made only of spaces still enables confirm, so this is known behaviour and not an accident I am reading into the code. It still makes no sense as a custom reason, because the recipient learns nothing from it. I therefore treat blank text like empty text and rewrite that comment.

There is a second, smaller problem in the order of updates. `setRejectReason` first stores the reason with one `setState`, then emits an effect, and only then calls `setConfirmStatus`, which does another `setState`. Suppose the user moves from `HireAnotherCompany` to Other with no text typed. After the first update the state says Other, while `isEnableConfirm` is still true from the previous reason. Only the second update turns it off. `setOtherRejectReason` has the same two-step shape when the text is cleared.

The smallest fix would be to change `isEmpty()` to a blank check on the cleaned text inside `setConfirmStatus`. That would correct the button, but the rule would still exist twice, and the request would still trust the button to have been right. The next change to one side could bring the disagreement back. I prefer one function that turns the view state into what would be sent, or into null when there is nothing to send, and to let both sides use it.

That function is `toSubmission`. It takes over the mapping from `RejectReasonType` to `OfferRejectType` and keeps every pair as it is today. It also cleans the custom text and returns null if the result is blank. Its result is a small private class, `RejectSubmission`, with the type and an optional message. I leave the history id out of it, because the id has no bearing on whether the answer is complete, and `requestOfferReject` can read it from the state directly.

The button then needs no branches of its own. `withConfirmStatus` copies the state with `isEnableConfirm` set to whether `toSubmission` returns something. Because it works on a state value and not on `viewState`, I can chain it to the `copy` that stores the reason or the text, inside the same `setState` call. The present lambdas already call `copy` on the state as their receiver, so this fits the way `setState` is used. The new reason and its confirm status then arrive together, and the stale combination cannot occur on these two paths.

In `requestOfferReject` I take one snapshot of `viewState.value` when the coroutine starts. The present lines read it separately for the mapping, for the history id, for the check on Other and for the text. Those reads run one after another, so I do not claim that they go wrong today, but a single snapshot makes it plain that the type and the message belong to the same selection. When `toSubmission` returns null, `return@launch` leaves before the use case is called, exactly as `None` does now, so no effect is emitted either.

I keep that check in the request even though the button is disabled in the same cases. `InitState` puts in whatever state its event carries, so `isEnableConfirm` can be true there beside a selection that has nothing to send. I do not recompute the flag for `InitState`, because that branch is documented as replacing the whole state, and a caller may rely on getting back exactly what it passed. Refusing at the point of sending covers that case without touching the contract, and the comment on `handleEvents` should say so.

Some things must not move. The text in the state stays as the user typed it, including emoji, because rewriting it would probably change the input field while the user is typing. I also do not trim the message. Other with " x " has a non-blank cleaned text, so it goes out with its spaces, which is what the present lines do provided `removeEmoji()` leaves spaces alone. Only the decision whether to send changes, not the content of a message that has some.

The fixed reasons do not depend on the text at all. `NoJobSearchIntention` with leftover text from an earlier visit to Other still enables confirm and still sends a null message, because its branch builds the submission without looking at `customReasonText`. Choosing Other again brings the leftover text back into play, and confirm is then judged on that text straight away. The effect `OnChangedRejectReasonType` is still emitted after the reason is stored. The only difference is that the confirm status is already settled by then.

For callers the surface stays the same. The screen obtains `OfferRejectViewModel` through `hiltViewModel()`, and the constructor is untouched. The activity test reads `isShowLoading` from the view state, which none of this concerns. A test elsewhere that confirms Other with blank text and expects a request would have to change, but I think such a test is unlikely, and it would be pinning the very behaviour that is wrong.

The tests I want drive the view model through its events. With Other selected, the texts "", "   " and a lone emoji should each leave `isEnableConfirm` false, and `OnClickConfirm` should not reach the use case. The text "x" should enable confirm and send "x" with `REJECT_CUSTOM_MESSAGE`. Each fixed reason should send its own type with a null message, even with text in the state. One more case should record the states while switching from `HireAnotherCompany` to Other with no text, and check that Other never appears together with an enabled confirm.

@@ -2,8 +2,10 @@
  * Drives the offer rejection screen by turning UI events into view state updates, one-shot effects
  * and a reject request. InitData reads a JSON parameter from the saved state and copies its ids
  * and names into state. That history id is later sent with the request. Choosing a reason or
- * typing custom text stores the value and then recomputes whether confirm is enabled. Confirm maps
- * the chosen reason to the use case's reject type and reports the outcome through effects.
+ * typing custom text stores the value and, in the same state update, whether confirm is enabled.
+ * Confirm is enabled only while the selection yields something to send: a fixed reason, or the
+ * Other reason with text left once emoji are removed. Confirm sends exactly that selection and
+ * reports the outcome through effects.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.reject
 
@@ -16,6 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * What confirm sends besides the history id. customMessage is set only for the Other reason, where
+ * it holds the typed text without emoji and is never blank.
+ */
+private class RejectSubmission(
+    val type: OfferRejectUseCase.OfferRejectType,
+    val customMessage: String? = null
+)
 
 @HiltViewModel
 class OfferRejectViewModel @Inject constructor(
@@ -32,7 +43,8 @@
 
     /**
      * InitState replaces the whole state with the one the event carries, while every other branch
-     * merges its changes into the current state.
+     * merges its changes into the current state. OnClickConfirm sends nothing while the selection
+     * is incomplete, whatever isEnableConfirm holds in a state that InitState brought in.
      */
     override fun handleEvents(event: OfferRejectScreenContract.OfferRejectEvent) {
         when (event) {
@@ -74,30 +86,16 @@
 
     private fun requestOfferReject() {
         viewModelScope.launch {
-            // The reason is read when the coroutine starts. For None, return@launch leaves before
-            // the use case is called, so nothing is sent and no effect is emitted.
-            val type = when (viewState.value.selectRejectReasonType) {
-                OfferRejectScreenContract.RejectReasonType.HireAnotherCompany ->
-                    OfferRejectUseCase.OfferRejectType.HIRE_ANOTHER_COMPANY
-                OfferRejectScreenContract.RejectReasonType.NoJobSearchIntention ->
-                    OfferRejectUseCase.OfferRejectType.NO_JOB_SEARCH_INTENTION
-                OfferRejectScreenContract.RejectReasonType.NotIntentionCategory ->
-                    OfferRejectUseCase.OfferRejectType.NOT_INTEREST_CATEGORY
-                OfferRejectScreenContract.RejectReasonType.NotInterestWorkingConditions ->
-                    OfferRejectUseCase.OfferRejectType.NOT_INTEREST_WORKING_CONDITIONS
-                OfferRejectScreenContract.RejectReasonType.Other ->
-                    OfferRejectUseCase.OfferRejectType.REJECT_CUSTOM_MESSAGE
-                OfferRejectScreenContract.RejectReasonType.None -> return@launch
-            }
+            // One snapshot, taken when the coroutine starts, supplies the history id, the type and
+            // the text. Without a submission, return@launch leaves before the use case is called,
+            // so nothing is sent and no effect is emitted.
+            val state = viewState.value
+            val submission = state.toSubmission() ?: return@launch
 
-            // The custom reason text is only sent for the "Other" reason type
             offerRejectUseCase(
-                viewState.value.historyId,
-                type,
-                if (viewState.value.selectRejectReasonType == OfferRejectScreenContract.RejectReasonType.Other)
-                    viewState.value.customReasonText.removeEmoji()
-                else
-                    null
+                state.historyId,
+                submission.type,
+                submission.customMessage
             ).collect {
                 // Each emitted Result is a success or a failure, never both, so each emission
                 // produces at most one effect: completion on success, error when an exception is
@@ -116,12 +114,12 @@
     }
 
     /**
-     * setConfirmStatus reads the reason from viewState, so it runs after the state update.
+     * The confirm status changes in the same update as the reason, so the state never pairs the
+     * new reason with the status of the previous one.
      */
     private fun setRejectReason(type: OfferRejectScreenContract.RejectReasonType) {
-        setState { copy(selectRejectReasonType = type) }
+        setState { copy(selectRejectReasonType = type).withConfirmStatus() }
         setEffect { OfferRejectScreenContract.OfferRejectEffect.OnChangedRejectReasonType(type) }
-        setConfirmStatus()
     }
 
     /**
@@ -129,30 +127,40 @@
      * when the reason is Other.
      */
     private fun setOtherRejectReason(reason: String) {
-        setState { copy(customReasonText = reason) }
-        setConfirmStatus()
+        setState { copy(customReasonText = reason).withConfirmStatus() }
     }
 
     /**
-     * Worked cases: None gives false; Other with "" gives false and with "x" gives true; any other
-     * reason gives true whatever the text holds. Because isEmpty is used, text made only of spaces
-     * still enables confirm.
+     * Confirm is enabled exactly when toSubmission has a result, so the button and the request
+     * cannot disagree about what counts as a complete answer.
      */
-    private fun setConfirmStatus() {
-        when (viewState.value.selectRejectReasonType) {
-            OfferRejectScreenContract.RejectReasonType.None -> {
-                setState { copy(isEnableConfirm = false) }
-            }
+    private fun OfferRejectScreenContract.OfferRejectViewState.withConfirmStatus(): OfferRejectScreenContract.OfferRejectViewState =
+        copy(isEnableConfirm = toSubmission() != null)
+
+    /**
+     * Worked cases: None gives null; Other gives null for "", for spaces only and for emoji only,
+     * and gives the message "x" for "x"; any other reason gives its type without a message,
+     * whatever the text holds.
+     */
+    private fun OfferRejectScreenContract.OfferRejectViewState.toSubmission(): RejectSubmission? =
+        when (selectRejectReasonType) {
+            OfferRejectScreenContract.RejectReasonType.HireAnotherCompany ->
+                RejectSubmission(OfferRejectUseCase.OfferRejectType.HIRE_ANOTHER_COMPANY)
+            OfferRejectScreenContract.RejectReasonType.NoJobSearchIntention ->
+                RejectSubmission(OfferRejectUseCase.OfferRejectType.NO_JOB_SEARCH_INTENTION)
+            OfferRejectScreenContract.RejectReasonType.NotIntentionCategory ->
+                RejectSubmission(OfferRejectUseCase.OfferRejectType.NOT_INTEREST_CATEGORY)
+            OfferRejectScreenContract.RejectReasonType.NotInterestWorkingConditions ->
+                RejectSubmission(OfferRejectUseCase.OfferRejectType.NOT_INTEREST_WORKING_CONDITIONS)
             OfferRejectScreenContract.RejectReasonType.Other -> {
-                if (viewState.value.customReasonText.isEmpty()) {
-                    setState { copy(isEnableConfirm = false) }
+                // The check runs on the text that would be sent, not on the text as typed.
+                val message = customReasonText.removeEmoji()
+                if (message.isBlank()) {
+                    null
                 } else {
-                    setState { copy(isEnableConfirm = true) }
+                    RejectSubmission(OfferRejectUseCase.OfferRejectType.REJECT_CUSTOM_MESSAGE, message)
                 }
             }
-            else -> {
-                setState { copy(isEnableConfirm = true) }
-            }
+            OfferRejectScreenContract.RejectReasonType.None -> null
         }
-    }
 }
